When the gender or birth date change fails on the server, the profile screen keeps showing the value the user just picked, and the failed value is still saved into the shared user info. The user gets an error toast but sees the rejected value, and other screens read it as if it had been saved. On failure the screen should go back to the last value that was actually saved, and the shared user info should change only on success. The toast messages stay exactly as they are.

Gender and birth date edits are optimistic today. In `modifyGender` the dialog's click handler sets `tv_gender` to the chosen text at once and posts a `ModifyGenderEvent`. The birth date confirm handler does the same with `tv_birthDate` and a `ModifyBirthDateEvent`. The result comes back later through `onModifyGenderFinish` and `onModifyBirthDateFinish`. These pick a toast text from `status` and `message` and then call `setSex(result.sex)` or `setBirthday(result.birthday)` on the shared user info, whatever the status. The comment above the gender setter says so: "Stores result.sex into the shared user info whatever the status."

So a failed change leaves two wrong things behind. The text view still shows the rejected value. Worse, the shared user info now holds it. `UserInfoController` builds the result from `event.gender` and `event.birthday`, which are the values the user asked for and not values the server confirmed. Any screen that reads the user info afterwards treats the failed value as saved. The failure toast and the rest of the app then contradict each other.

Here is a concrete case. The stored sex is "男" and the user picks "女". Suppose the server answers with status 0 and message "x". Today the toast says "x", `tv_gender` still shows "女", and the user info's sex becomes "女". After the change the toast still says "x", `tv_gender` goes back to "男", and the user info keeps "男". The birth date works the same way. Say no birthday is stored and the user confirms 2000-01-01, which fails. Today the view shows "2000-01-01" and that date is stored. After the change the view shows the un_write label again and the stored birthday stays empty. So the next time the picker opens it starts at today, because `modifyBirthDate` compares the shown text against exactly that label.

The fix rests on one idea. If the user info is written only on success, it always holds the last confirmed value, and it is the natural thing to restore from. So on failure the handler reads `getSex()` or `getBirthday()` from the user info and puts that back on screen. I considered keeping a "previous value" field that is captured in the click handlers right before `setText`. That breaks when two changes are in flight: the first result to arrive clears or overwrites the saved previous value, and the second result has nothing correct to restore. Reading from the user info avoids that bookkeeping entirely.

With two requests in flight, success should also write the confirmed value to the view, not only into the user info. Say request A fails, then request B succeeds. A's failure shows the old stored value. B's success stores B's value, but the view would keep showing the old value unless the success path sets it too. So on status 1 the handler stores `result.sex` and sets `tv_gender` from it, and on any other status it sets `tv_gender` from the stored value. In each ordering, the last result to arrive leaves the view and the user info in agreement.

Restoring a value needs the same empty-to-label mapping that `fillUserInfo` uses. An empty or null sex shows `editProfile_not_set`, and an empty or null birthday shows `editProfile_un_write`. I want exactly one copy of each rule. This matters most for the birth date, because `modifyBirthDate` parses the shown text unless it equals the un_write label, and a `ParseException` makes the method return without opening the dialog. So I pull the two mappings into small private helpers, `genderLabel` and `birthDateLabel`. `fillUserInfo` and both handlers use them. The QQ and Alipay lines in `fillUserInfo` keep their inline form. Only the local `temp` now gets declared on the QQ line, since the gender and birthday lines no longer use it.

Success behaviour does not change in what the user sees. The view already showed the chosen text, and it is set again to the same string. The user info still takes `result.sex` or `result.birthday`. The toast expressions are left exactly as they are, so the success literal, the server message and the fallback literal appear under the same conditions as before.

For null handling, the handlers already call `UserInfoController.getInstance().getUserInfo()` and dereference it without a check. I keep that, so the handlers add no new crash path and hide none. I read the user info once into a local and use it in both branches. `fillUserInfo` still returns early when the user info is null, and that behaviour stays.

The QQ and Alipay handlers also write into the user info whatever the `code`. They are a different flow, though. Their values come back from `BindInfoActivity` and the view there is not updated optimistically, so there is no stale text to roll back. I leave them alone so the change stays on the gender and birth date edits that this screen makes itself.

Several comments become false and need mending. The class header says the result handlers "write the value into the shared user info" without condition. The comments at the two post sites describe the handlers only as reporting and storing. The `GenderResult` and `BirthDateResult` docs say the value "is written into the user info". The gender handler's inline comment says "whatever the status". Each gets reworded to say the value is stored on status 1, and that otherwise the last stored value returns to the screen. The payload classes themselves and their constructors stay as they are, so the posts in `UserInfoController` compile and carry the same data.

A test should pin down several cases. A failed gender result with a stored "男" leaves `tv_gender` at "男" and the sex at "男". A failed gender result with no stored sex shows the not-set label. A failed birth date result with no stored birthday shows the un_write label, and the next tap on the row still opens the picker at today. A successful result stores the value and shows it. Two results arriving in the order failure then success leave the successful value on screen and in the user info. The toast text for each status should also be checked as unchanged.

Caller-visible differences are limited to two. The shared user info no longer takes a gender or birthday from a failed result. And the gender and birth date text views return to the stored value after a failure.

@@ -3,7 +3,8 @@
  * filled from the shared user info held by UserInfoController, with a blurred avatar as the
  * backdrop. Gender and birth date are edited in dialogs on this screen: the new text is shown at
  * once and a modify event is posted on EventBus. Result events later reach the @Subscribe methods,
- * which toast the outcome and write the value into the shared user info. QQ and Alipay open
+ * which toast the outcome. On success they write the value into the shared user info; on failure
+ * they put the last stored value back on screen and leave the user info alone. QQ and Alipay open
  * BindInfoActivity, and its result events update the text views when their code is 1. The layout
  * and the title colour follow ThemeHelper's colour reverse flag.
  */
@@ -126,17 +127,30 @@
         if (userInfo == null) {
             return;
         }
-        String temp = userInfo.getSex();
         // An empty or null gender shows the not-set label, while the other three fields show the
-        // un_write label. modifyBirthDate compares against that same un_write label, so the two
-        // must stay in step.
-        tv_gender.setText(TextUtils.isEmpty(temp) ? getString(R.string.editProfile_not_set) : temp);
-        temp = userInfo.getBirthday();
-        tv_birthDate.setText(TextUtils.isEmpty(temp) ? getString(R.string.editProfile_un_write) : temp);
-        temp = userInfo.getQQ();
+        // un_write label. The result handlers use the same two helpers when they put a stored
+        // value back after a failed change.
+        tv_gender.setText(genderLabel(userInfo.getSex()));
+        tv_birthDate.setText(birthDateLabel(userInfo.getBirthday()));
+        String temp = userInfo.getQQ();
         tv_qq.setText(TextUtils.isEmpty(temp) ? getString(R.string.editProfile_un_write) : temp);
         temp = userInfo.getAlipay();
         tv_alipay.setText(TextUtils.isEmpty(temp) ? getString(R.string.editProfile_un_write) : temp);
+    }
+
+    /**
+     * Text shown for a gender value: the not-set label when it is empty or null, else the value.
+     */
+    private String genderLabel(String sex) {
+        return TextUtils.isEmpty(sex) ? getString(R.string.editProfile_not_set) : sex;
+    }
+
+    /**
+     * Text shown for a birthday value: the un_write label when it is empty or null, else the
+     * value. modifyBirthDate compares against that same label, so the two must stay in step.
+     */
+    private String birthDateLabel(String birthday) {
+        return TextUtils.isEmpty(birthday) ? getString(R.string.editProfile_un_write) : birthday;
     }
 
     @OnClick(R.id.btv_back)
@@ -164,7 +178,7 @@
                             tv_gender.setText(text);
                             // The text view changes before any result arrives;
                             // onModifyGenderFinish reports the outcome when a GenderResult is
-                            // posted.
+                            // posted and puts the stored gender back if the change failed.
                             EventBus.getDefault().post(new UserInfoController.ModifyGenderEvent(getApplicationContext(), text));
                         }
                         dialog.dismiss();
@@ -237,7 +251,8 @@
                     String textNow = year + "-" + monthStr + "-" + dayStr;
                     tv_birthDate.setText(textNow);
                     // Posted only when the date changed; onModifyBirthDateFinish handles the
-                    // matching BirthDateResult and stores result.birthday.
+                    // matching BirthDateResult, stores result.birthday on success and puts the
+                    // stored birthday back on failure.
                     EventBus.getDefault().post(new UserInfoController.ModifyBirthDateEvent(getApplicationContext(), textNow));
                 }
             }
@@ -271,19 +286,26 @@
     /**
      * Runs on the main thread, so the toast is shown from the UI thread. Status 1 gives the
      * success literal; otherwise the result's message is shown, or the fallback literal when that
-     * message is null or empty.
+     * message is null or empty. Only status 1 stores result.sex; any other status shows the
+     * gender already held in the shared user info again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyGenderFinish(GenderResult result) {
         String text = result.status == 1 ? "修改成功！" : !TextUtils.isEmpty(result.message) ? result.message : "网络繁忙,请稍后再试！";
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-        // Stores result.sex into the shared user info whatever the status.
-        UserInfoController.getInstance().getUserInfo().setSex(result.sex);
+        UserInfo userInfo = UserInfoController.getInstance().getUserInfo();
+        if (result.status == 1) {
+            // The view is set as well, so the last result to arrive decides what is shown.
+            userInfo.setSex(result.sex);
+            tv_gender.setText(genderLabel(result.sex));
+        } else {
+            tv_gender.setText(genderLabel(userInfo.getSex()));
+        }
     }
 
     /**
      * Event payload for a gender change. status 1 selects the success toast, message is the text
-     * shown for other statuses, and sex is the value written into the user info.
+     * shown for other statuses, and sex is the value written into the user info on success.
      */
     public static class GenderResult {
         public int status;
@@ -303,12 +325,20 @@
         // then the message, then the fallback literal.
         String text = result.status == 1 ? "修改成功！" : !TextUtils.isEmpty(result.message) ? result.message : "网络繁忙,请稍后再试！";
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-        UserInfoController.getInstance().getUserInfo().setBirthday(result.birthday);
+        // As with gender, only status 1 stores the value; any other status shows the stored
+        // birthday again, which is the un_write label when none is set.
+        UserInfo userInfo = UserInfoController.getInstance().getUserInfo();
+        if (result.status == 1) {
+            userInfo.setBirthday(result.birthday);
+            tv_birthDate.setText(birthDateLabel(result.birthday));
+        } else {
+            tv_birthDate.setText(birthDateLabel(userInfo.getBirthday()));
+        }
     }
 
     /**
      * Event payload for a birth date change, read by onModifyBirthDateFinish in the same way as
-     * GenderResult; birthday is written into the user info.
+     * GenderResult; birthday is written into the user info when status is 1.
      */
     public static class BirthDateResult {
         public int status;
